The crypto helper can only encrypt and decrypt strings. Anything that is really binary, such as serialized blobs or raw key material, has to be squeezed through a String first. Bytes that are not valid UTF-8 are damaged on that trip and do not come back the same.

Please add byte-array encryption and decryption next to the string versions. They should take the same signature-derived key and produce the same stored format: ciphertext, IV and salt separated by "]". A value written by one side must be readable by the other. The string API and its results must stay as they are.

Today the public entry points that take the signature bytes are `encrypt(String, byte[])` and `decrypt(String, byte[])`. Each derives a password from the signature bytes through `CryptoKeyUtils.getEncryptKey` and hands it to `encryptText` or `decryptText` with "AES/CBC/PKCS5Padding". Inside `encryptText` the plaintext becomes bytes in a single place, `desCipher.doFinal(text.getBytes("UTF-8"))`. Inside `decryptText` the plaintext becomes a string in a single place, `new String(decrypted, "UTF-8")`. Everything between those two points already works on byte arrays: the random salt, the random IV sized by `getBlockSize()`, the PBKDF2 key from `generateKey` and the cipher itself. The text-only limit comes purely from those two conversions.

The limit hurts as soon as the data is not text. Take a two-byte payload of 0xFF followed by 0x00. To use the current API, a caller must build a String from it first. Under UTF-8 decoding, 0xFF is not a valid sequence and turns into U+FFFD. `encryptText` then encodes that back to EF BF BD 00, so decryption returns four bytes instead of the original two. The loss happens silently, with no exception thrown.

My plan is to split each low-level method at its conversion point. A new `encryptData(char[], byte[], String)` takes over the salt, IV, key and cipher work that `encryptText` does now. It calls `doFinal(data)` and returns the same three Base64 segments joined by "]". `encryptText` keeps its empty-input check and becomes a thin wrapper that passes `text.getBytes("UTF-8")` through. On the decrypt side, `decryptData(char[], String, String)` does the split, the Base64 decoding, the key derivation and the `doFinal`, and returns the raw bytes. `decryptText` checks those bytes for null and wraps them in `new String(decrypted, "UTF-8")` as before. Because both string methods go through the byte path, the two paths cannot drift apart in format.

I considered leaving `encryptText` alone and copying its body into a byte variant. I rejected that because it duplicates the salt, IV and key logic and invites the copies to diverge later. I also considered having callers Base64 their binary data first and then use the string API. That makes the stored value about a third larger, and every caller would have to remember to do it. Splitting at the conversion point avoids both problems.

At the top level I add `encrypt(byte[], byte[])` beside the string `encrypt`. It mirrors the existing one exactly: same synchronization, same key lookup, same "Failed to encrypt the key." log message and same catch-all that returns null. Decryption cannot be overloaded on return type, so the byte-returning variant needs its own name, `decryptToBytes(String, byte[])`, with the same body shape. Existing callers that pass a String and a signature still resolve to the string overloads because their argument types are unambiguous, so they compile and behave as before.

The edge cases follow the existing guards. `encryptText` still returns null for an empty password or empty text before any conversion happens, so its results are unchanged. `encryptData` has its own guard, returning null for an empty password or an empty array, which matches the string behaviour for empty input. `decryptText` keeps its guard. `decryptData` repeats the guard and the `encDatas.length < 3` check, both returning null, and `decryptText` passes that null through.

Exceptions also stay as they are. `decryptText` and `encryptText` still declare `UnsupportedEncodingException`, because they still do the UTF-8 conversion themselves. The new byte-level methods do no charset work, so they do not declare that exception. A null key from `generateKey` still surfaces as `InvalidKeyException` from `init`, exactly as now.

Here is an example of the string path under both versions. `encryptText(pw, "abc", ...)` now calls `doFinal` on 61 62 63 and returns ciphertext]iv]salt. With the change it calls `encryptData` with the same 61 62 63, so the output has the same structure, and values already stored in preferences decrypt exactly as before. The binary example from earlier behaves differently. `encrypt(new byte[]{(byte)0xFF, 0x00}, sig)` feeds both bytes straight to the cipher, and `decryptToBytes` returns FF 00 unchanged.

Two things remain to be touched. The class Javadoc should mention that byte arrays are supported in the same format. The new public methods need Javadoc in the file's existing Korean style, with the same note that null is returned on error. No new imports are required, since every type involved is already imported.

A test should pin down several behaviours. A byte round trip must hold for arrays that contain 0xFF, 0x00 and other invalid-UTF-8 sequences. A string written with `encrypt(String, byte[])` must decode through `decryptToBytes` into its UTF-8 bytes, and a byte array of valid UTF-8 written with `encrypt(byte[], byte[])` must decode through `decrypt` into the same string. An empty byte array must produce null. Finally, the existing string round trip must still return the original text, including the non-ASCII Korean characters the preferences may hold.

@@ -26,6 +26,7 @@
 
 /**
  * 데이터 암호 & 복호 Util
+ * 문자열뿐 아니라 byte 배열도 같은 형식(암호문]IV]Salt)으로 암/복호할 수 있다.
  * 비밀번호 기반 암호화 기법 PBE방식을 이용해 AES Key를 Generate한다.
  * 암호문 뒤에 IV와 Salt를 같이 리턴하므로서 복호화시 키를 추가로 갖지 않을수 있게 설계함.
  */
@@ -91,6 +92,51 @@
     }
 
     /**
+     * AES algorithm 을 이용해서 byte 배열을 암호화한다.<br/>
+     * 결과 형식은 문자열 암호화와 같으며, 복호화에는 decryptToBytes 를 사용한다.
+     *
+     * @param data 암호화 할 데이터
+     * @return 암호화 된 문자열, 오류 발생 시 null 반환
+     */
+    @Nullable
+    public synchronized static String encrypt (@NonNull byte[] data, @NonNull byte[] secKey) {
+        try {
+            String encryptKey = new CryptoKeyUtils().getEncryptKey(secKey);
+            if (encryptKey != null) {
+                return encryptData(encryptKey.toCharArray(), data, "AES/CBC/PKCS5Padding");
+            } else {
+                Log.d(TAG, "Failed to encrypt the key.");
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 암호화 된 문자열을 복호화해 원본 byte 배열로 반환한다.
+     *
+     * @param text 복호화 할 문자열
+     * @return 복호화 된 데이터, 오류 발생 시 null 반환
+     */
+    @Nullable
+    public synchronized static byte[] decryptToBytes(@NonNull String text, @NonNull byte[] secKey) {
+        try {
+            String encryptKey = new CryptoKeyUtils().getEncryptKey(secKey);
+            if (encryptKey != null) {
+                return decryptData(encryptKey.toCharArray(), text, "AES/CBC/PKCS5Padding");
+            } else {
+                Log.d(TAG, "Failed to encrypt the key.");
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * password 를 기반으로 text 암호화.<br/>
      *
      * @param password 문자기반의 비밀번호
@@ -102,6 +148,24 @@
     @Nullable
     public static String encryptText(@NonNull char[] password, @NonNull String text, @NonNull String cipherTransformation) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (password.length == 0 || text.length() == 0) {
+            return null;
+        }
+
+        return encryptData(password, text.getBytes("UTF-8"), cipherTransformation);
+    }
+
+    /**
+     * password 를 기반으로 byte 배열 암호화.<br/>
+     *
+     * @param password 문자기반의 비밀번호
+     * @param data 암호화 할 데이터
+     * @param cipherTransformation 암호화 알고리즘 정보.
+     * @return 암호화 된 문자열, 오류 발생 시 null 반환
+     */
+    @SuppressLint("TrulyRandom")
+    @Nullable
+    public static String encryptData(@NonNull char[] password, @NonNull byte[] data, @NonNull String cipherTransformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (password.length == 0 || data.length == 0) {
             return null;
         }
 
@@ -120,7 +184,7 @@
         SecretKey key = generateKey(password, salt);
         desCipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-        byte[] encrypted = desCipher.doFinal(text.getBytes("UTF-8"));
+        byte[] encrypted = desCipher.doFinal(data);
 
         return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP) + "]" + Base64.encodeToString(ivBytes, Base64.NO_PADDING | Base64.NO_WRAP) + "]" +  Base64.encodeToString(salt, Base64.NO_PADDING | Base64.NO_WRAP);
     }
@@ -137,6 +201,25 @@
     @Nullable
     public static String decryptText( @NonNull char[] password, @NonNull String encText, @NonNull String cipherTransformation) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        if (password.length == 0 || encText.length() == 0) {
+            return null;
+        }
+        byte[] decrypted = decryptData(password, encText, cipherTransformation);
+        if (decrypted == null) return null;
+
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * password 를 기반으로 암호화 된 text 를 복호화해 byte 배열로 반환한다.
+     *
+     * @param password 문자기반의 비밀번호
+     * @param encText 암호화 된 문자열
+     * @param cipherTransformation 암호화 알고리즘 정보.
+     * @return 복호화 된 데이터, 오류 발생 시 null 반환
+     */
+    @Nullable
+    public static byte[] decryptData( @NonNull char[] password, @NonNull String encText, @NonNull String cipherTransformation) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (password.length == 0 || encText.length() == 0) {
             return null;
         }
@@ -152,9 +235,7 @@
         Cipher desCipher = Cipher.getInstance(cipherTransformation);
         desCipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-         byte[] decrypted = desCipher.doFinal(encrypted);
-
-        return new String(decrypted, "UTF-8");
+        return desCipher.doFinal(encrypted);
     }
 
     /**
